On the username step of signup, the keyboard cannot submit the name. After typing, the user has to leave the keyboard and tap the Next button, because the keyboard's own action key and a hardware Enter key are not connected to it. The keyboard should offer a Next action, and both that action and Enter should do what a tap on Next does. An invalid name must still not go through: the field is validated first, including when it is empty or holds a prefilled email that was never edited. Holding Enter must submit only once.

The username field has one listener today. Its afterTextChanged block calls validateUsername and validateInputSignup on every edit, and validateInputSignup sets buttonSignupUsernameNext.isEnabled from the result of RegExUtil.checkUsername. Nothing in onCreate reacts to the editor action of the field, so the action key falls back to the platform's default handling, which at most moves focus or closes the keyboard. For a screen whose main job is one text field, that is an awkward extra step.

The simplest way to connect the keyboard is to let it press the existing button. The click handler on buttonSignupUsernameNext already owns the username check and the move to the password step, so calling performClick keeps a single path for both. I could instead pull the handler body out into a function and call it from two places, but that moves working code for no gain. It also takes the code out of the coroutine context that the onClick helper supplies, and I prefer to leave that alone.

One detail of performClick matters here. It runs the click listener even when the view is disabled, because the enabled state only blocks touch and key input. The keyboard path therefore has to test isEnabled itself, otherwise an invalid name could reach the server check.

Testing isEnabled alone is not enough either. The button starts disabled, and the text listener is attached after the email prefill, so a prefilled value has not been validated when the screen opens. If the user presses Next on the keyboard at that point, a bare isEnabled test would do nothing and give no hint why. I run validateUsername and validateInputSignup first, the same pair that an edit runs, and only then look at the button. The comment beside the prefill says that Next stays disabled until the user edits, so it also has to mention a submit from the keyboard.

Take a field prefilled with ann@example.com and not edited. Under the present code, isEnabled is false and the keyboard's action key validates nothing. Under the new code, the action runs both validation calls. If RegExUtil.checkUsername returns OK for that text, isEnabled becomes true and the click follows. For any other result isEnabled stays false and there is no click, while validateUsername gets its chance to show the inline error. An empty field takes the same route, and probably ends with the error for a missing name.

The keyboard also has to show the right key. I set the action part of imeOptions to IME_ACTION_NEXT and keep the other bits, because the layout may carry flags there. With IME_FLAG_NO_EXTRACT_UI and IME_ACTION_DONE the value is 0x10000006, and it becomes 0x10000005. Assigning IME_ACTION_NEXT directly would give 5 and silently drop the flag. This relies on the field being single-line, which is probable for a username but still has to be checked in the layout, since a multi-line field shows a line break key instead.

A hardware Enter key needs its own branch. The platform reports it to the editor action listener with a KeyEvent and without the Next action id. It reports the press and, when the press was consumed, the release as well, and a held key sends repeated presses. If each of these submitted, one keystroke could start several username checks. So I submit only for ACTION_DOWN with a repeatCount of 0. A short hold that produces a press with repeatCount 0, a press with repeatCount 1 and a release leads to one submit.

The handler still returns true for the repeats and the release, so the default Enter handling does not move focus to another view. It also returns true for the Next action when the name is invalid, which keeps the cursor in the field where the user has to correct it. Any other action returns false and keeps the platform's behaviour.

Two separate presses of the keyboard key can start two checks, just as two taps on the button can. I leave that as it is. Blocking the button during a check would need a reliable signal that the check has ended, including on failure, and whether the callback always runs still has to be checked. There is one small visual difference from a tap: validation runs again first, so an error about a taken name probably disappears until the answer arrives.

SignupOTPActivity starts this screen with no extras, so its users begin without a prefilled email, and the first keyboard submit may well hit an empty field. A test should pin down that case with no click, a valid name with exactly one click, the unedited prefill being validated, and a held Enter giving one click with every event consumed. It should also check that an unrelated action id returns false.

@@ -1,7 +1,9 @@
 /*
  * Runs the username step of signup. onCreate loads the in-progress User from UserSettingsManager,
  * may prefill the field from an email extra and re-validates on every edit, so Next is enabled
- * only while RegExUtil reports OK. Pressing Next asks UserServiceHelper.checkUsername about the
+ * only while RegExUtil reports OK. The Next action of the soft keyboard and a hardware Enter key
+ * run the same validation and then press Next if it is enabled.
+ * Pressing Next asks UserServiceHelper.checkUsername about the
  * typed name. On true, the name is stored on the User, the User is saved back and
  * SignupPasswordActivity opens; otherwise an inline error is shown. A separate button jumps to
  * LoginActivity.
@@ -11,8 +13,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import com.torsarix.experience.common.extensions.afterTextChanged
 import com.torsarix.experience.common.rest.UserServiceHelper
@@ -40,7 +44,8 @@
         user = UserSettingsManager(applicationContext).temporallyUser
 
         // The afterTextChanged listener is attached only after the prefill, so a prefilled email
-        // does not run validation and Next stays disabled until the user edits.
+        // does not run validation and Next stays disabled until the user edits or submits from the
+        // keyboard.
         buttonSignupUsernameNext.isEnabled = false
         val email = intent.getStringExtra(Intent.EXTRA_EMAIL)
         if (email?.isNotEmpty() == true) signup_edit_text_username.setText(email)
@@ -48,6 +53,14 @@
         signup_edit_text_username.afterTextChanged {
             validateUsername()
             validateInputSignup()
+        }
+
+        // Only the action part of imeOptions is replaced, so flags set in the layout are kept.
+        signup_edit_text_username.imeOptions =
+            (signup_edit_text_username.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_NEXT
+        signup_edit_text_username.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
         }
 
         buttonMoveToSignin.onClick{
@@ -107,4 +120,37 @@
             RegExUtil.checkUsername(signup_edit_text_username.text.toString()) == RegExUtil.USERNAME_CHECKS.OK
         buttonSignupUsernameNext.isEnabled = vUsername
     }
+
+    /**
+     * Handles the Next action of the soft keyboard and the Enter key of a hardware keyboard.
+     * Returns true for both, even when the name is invalid, so focus stays in the field.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            submitFromKeyboard()
+            return true
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Enter is reported on press, on each repeat while it is held and on release. Only the
+            // first press submits, the rest is just consumed.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitFromKeyboard()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Does what a tap on Next does. Validation runs first, because a field that is empty or
+     * prefilled and was never edited has not been checked yet.
+     */
+    private fun submitFromKeyboard() {
+        validateUsername()
+        validateInputSignup()
+        // performClick also works on a disabled button, so the state has to be tested here.
+        if (buttonSignupUsernameNext.isEnabled) {
+            buttonSignupUsernameNext.performClick()
+        }
+    }
 }
